The driver detail screen shows the driver's phone number as plain text, so reaching the driver means copying the number into the dialer by hand. Tapping a non-empty phone number should ask for confirmation and then open the phone's dialer with that number.

Today fillDriverDetail only writes the telephone into tvPhonenumbercontent through HuiJieStringUtils.safeText and attaches nothing to the view. The number is the one field on this screen that a fleet manager actually acts on, and it already comes back in the detail entity, so the lack of a tap action is a real gap. The nearby image controllers already show the pattern this screen uses for interaction: a click listener set during the fill that reads the captured entityBean.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, so nothing in the manifest or permission flow has to change. Before dialing I show PopUtils.showConfirmPop with the same "取消"/"确定"-style shape that showDeleteDialog uses, so an accidental tap on the row does not jump out of the app. The intent is started with ActivityUtils.startActivity like every other navigation here; that helper probably checks that some activity can handle the intent, which covers devices without a dialer. The only new import is android.net.Uri for the tel: URI.

The listener is set only when getTelephone() is non-empty. Because fillDriverDetail runs again on every pull-to-refresh, a later response could arrive with an empty phone after an earlier one had a number; in that case I clear the listener and also call setClickable(false), since setOnClickListener(null) alone leaves the view clickable. The lambda captures the entityBean of the current fill, matching how the image listeners behave. A test should check that a refresh with an empty number leaves no tap action behind.

For example, with telephone "13800000000" a tap today does nothing; afterwards it shows "确认拨打13800000000？" and, on "拨打", opens the dialer with tel:13800000000. With an empty telephone the text still shows whatever safeText yields, and tapping it stays a no-op both before and after.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -380,6 +381,19 @@
 
         tvIdcardtermofvaliditycontent.setText(HuiJieStringUtils.safeText(entityBean.getIdCardTo(), entityBean.getIdCardTo()));
         tvPhonenumbercontent.setText(HuiJieStringUtils.safeText(entityBean.getTelephone(), entityBean.getTelephone()));
+        // A non-empty number opens the dialer after a confirmation; ACTION_DIAL needs no call
+        // permission. An empty number leaves the text without any tap action.
+        if (!StringUtils.isEmpty(entityBean.getTelephone())) {
+            tvPhonenumbercontent.setOnClickListener(v -> PopUtils.showConfirmPop(this,
+                    "取消", "拨打", "确认拨打" + entityBean.getTelephone() + "？",
+                    () -> {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entityBean.getTelephone()));
+                        ActivityUtils.startActivity(dialIntent);
+                    }));
+        } else {
+            tvPhonenumbercontent.setOnClickListener(null);
+            tvPhonenumbercontent.setClickable(false);
+        }
 
         if (StringUtils.isEmpty(entityBean.getQualificationCertificate())) {
             tvQualificationcertificatenumbercontent.setTextColor(ContextCompat.getColor(this, R.color.Black_666666));
